In the contact-search list, the add and invite buttons fire for every row, whatever they say. Tapping "等待验证", "已添加" or "已邀请" still reaches the screen, which then has to re-check the status itself. A status value the list does not know keeps whatever text, colour and enabled state the recycled row showed before, so a row can show "添加" or "邀请" for a contact it should not offer. Each bind should fully decide the button. Only "添加" and "邀请" should be tappable, and a row with an unknown status should show no button.

Today the WaitAddFriend branch of convert reads waitBean.getStatus() and walks an if/else-if chain over 0, 1 and 2. Each branch sets the white head_photo background, a background drawable on btn_adds and its text. The comment above the chain already admits the gap: any other value leaves the button's text and background as the previous bind left them. The InviteFriend branch has the same shape over status2. Only 1 ("已邀请") and 0 ("邀请") are handled, and the comment says any other value keeps the button state from the row's previous bind.

The second problem is that both branches call addOnClickListener on the button unconditionally. The comments say so outright. The host gets taps on "等待验证", "已添加" and "已邀请" and has to check the status itself. The screen that owns this adapter creates it with an empty list and fills it later, so every row goes through recycling. Only the gray background tells the user which buttons do nothing, and every one of them is still clickable.

Two examples show the cost. Say a WaitAddFriend row first binds with status 0. It shows the filled drawable and "添加". It is then recycled for a friend whose status is 5. None of the three branches match, so the row still shows "添加" on the filled background. A tap sends a child-click to the host for a friend that cannot be added. Second case: a status 1 row shows gray "等待验证". A tap on it still reaches the host, and if the host forgets the status check, it sends a second request.

What I want is for every bind to fully determine the button. That means background, text, visibility and enabled state together. Only the two buttons that offer an action should be enabled: "添加" for waiting friends with status 0 and "邀请" for invite rows with status 0. "等待验证", "已添加" and "已邀请" keep their gray look but are disabled. A status the list does not know hides the button. There is no honest label to show for it, and an invisible, disabled button cannot be tapped.

The code points to two other ways of doing this. One is to stop calling addOnClickListener for non-actionable rows. That does not work with recycling. Once a view has the library's child-click listener attached, skipping the call on a later bind does not remove it, so a recycled row would keep firing. The other is to leave everything clickable and tell the host to filter. That is exactly today's situation, and the rule stays split across two files. Disabling the view works. A disabled view does not perform clicks, and setting enabled on every bind is as recycle-safe as setting the text. So the adapter keeps calling addOnClickListener on every bind, as it does now, and only the enabled flag decides whether a tap gets through.

I replace both if-chains with a switch in two small private methods, bindWaitButton and bindInviteButton, each with a default branch. The magic numbers become named private constants for the wait statuses 0, 1 and 2 and the invite statuses 0 and 1. The values stay the same because they come from the server beans. The constants are private, so nothing outside the class changes its API. A shared applyButton sets the drawable, the text, visibility VISIBLE and the enabled flag in one place. A hideButton sets INVISIBLE and disabled. I use INVISIBLE rather than GONE so a hidden button does not shift the name text in the row layout.

I set visibility and enabled through the View returned by helper.getView. The adapter already gets a view that way for the avatar. I do not rely on a holder setter I am not sure the library offers. That needs an import of android.view.View, next to the existing ImageView import.

The head_photo background is the same white in all three wait branches and both invite branches. I move it out of the status handling and set it once per bind. A side effect is that rows with unknown statuses now also get the white background, where before they kept whatever they had. That is consistent with the goal that nothing is inherited from a previous bind.

The header cases, the avatar loading and the name text stay exactly as they are. The texts "添加", "等待验证", "已添加", "邀请" and "已邀请" stay character for character, and so do the drawables each status uses. The constructor's layout mapping is unchanged, and so is the constructor signature the owning screen calls with a new ArrayList.

Here is how the two examples behave afterwards. The recycled row with status 5 hits the default branch. btn_adds becomes invisible and disabled, so "添加" is no longer on screen and no child-click can fire. The status 1 row still shows gray "等待验证", but the button is disabled and a tap does nothing. A status 0 row shows the filled "添加", visible and enabled, and its tap reaches the host as before. On the invite side, status 0 gives an enabled "邀请" and status 1 a disabled "已邀请". Any other status hides btn_add, where before it showed whatever the last row left.

The host will notice that child-clicks for "等待验证", "已添加" and "已邀请" no longer arrive. That is the intended change. Its own status checks probably become redundant but stay harmless, so nothing there has to change. The class comment at the top promises that the host handles taps through the child-click listener. I extend it to say that only the actionable buttons are enabled and that unknown statuses hide the button. I also rewrite the inline comments that described the old fall-through and the unconditional delivery, since they would become false.

A test should bind each row type at each known status and check the text, enabled state and visibility of btn_adds or btn_add. It should pin the recycling case in particular. Bind one holder with status 0, rebind the same holder with an unknown status, and assert that the button is invisible and disabled. Then rebind with status 0 and assert it is visible and enabled again, since applyButton has to undo the hide. A click on a disabled button should produce no child-click callback.

@@ -4,10 +4,13 @@
  * rows. The constructor maps each MultipleItem type to a layout, and both headers share one
  * layout. convert switches on the holder's view type and fills the row from the matching bean held
  * by the item. It also registers btn_adds or btn_add as child click targets, so the host handles
- * taps through the library's child-click listener.
+ * taps through the library's child-click listener. Every bind fully resets the button: only
+ * "添加" and "邀请" are enabled, so only those taps reach the host, and a status the list does not
+ * know hides the button.
  */
 package com.jalnevo.togroup.ui.friend.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.jalnevo.togroup.R;
@@ -28,6 +31,14 @@
 
 
     private InviteFriendBean bean;
+
+    // Status values carried by FriendWaitBean.
+    private static final int WAIT_STATUS_ADDABLE = 0;
+    private static final int WAIT_STATUS_VERIFYING = 1;
+    private static final int WAIT_STATUS_ADDED = 2;
+    // Status values carried by FriendInviteBean.
+    private static final int INVITE_STATUS_INVITABLE = 0;
+    private static final int INVITE_STATUS_INVITED = 1;
     public FriendSearchAddressAdapter(List<MultipleItem> data) {
         super(data);
         // Each key picks the layout for rows whose item type equals it.
@@ -64,26 +75,12 @@
                     ImageGlideUtil.loadingCircleImage(imgurl,photoView);
 
                 helper.setText(R.id.tv_names,waitBean.getName());
-                int status=waitBean.getStatus();
-                // Only statuses 0, 1 and 2 set the button. Any other value leaves the button's
-                // text and background as the row's previous bind left them.
-                if (status==0){
-                    // head_photo gets the same white background in all three branches.
-                    helper.setBackgroundRes(R.id.head_photo,R.color.white);
-
-                    helper.setBackgroundRes(R.id.btn_adds,R.drawable.rect_rounded_fill);
-                    helper.setText(R.id.btn_adds,"添加");
-                }else if (status==1) {//待验证
-                    helper.setBackgroundRes(R.id.head_photo,R.color.white);
-                    helper.setBackgroundRes(R.id.btn_adds,R.drawable.rect_rounded_gray);
-                    helper.setText(R.id.btn_adds,"等待验证");
-                }else if(status==2){
-                    helper.setBackgroundRes(R.id.head_photo,R.color.white);
-                    helper.setBackgroundRes(R.id.btn_adds,R.drawable.rect_rounded_gray);
-                    helper.setText(R.id.btn_adds,"已添加");
-                }
-                // Registered whatever the status, so the host also receives taps on "等待验证" and
-                // "已添加" buttons and has to check the status itself.
+                helper.setBackgroundRes(R.id.head_photo,R.color.white);
+                // Every status sets text, background, visibility and enabled state, so a
+                // recycled row never keeps the button of its previous bind.
+                bindWaitButton(helper,waitBean.getStatus());
+                // Registered on every bind, but only the enabled "添加" button delivers taps, so
+                // "等待验证" and "已添加" no longer reach the host.
                 helper.addOnClickListener(R.id.btn_adds);
                 break;
             case MultipleItem.InviteAddFriendHead:
@@ -99,21 +96,62 @@
                 FriendInviteBean friendInviteBean= item.getFriendInviteBean();
                 // Invite rows show only the name; no avatar is loaded for them.
                 helper.setText(R.id.tv_name,friendInviteBean.getName());
-                int status2=friendInviteBean.getStatus();
-                // Only statuses 1 and 0 are handled; any other value keeps the button state from
-                // the row's previous bind.
-                if (status2==1){//已邀请
-                    helper.setBackgroundRes(R.id.head_photo,R.color.white);
-                    helper.setBackgroundRes(R.id.btn_add,R.drawable.rect_rounded_gray);
-                    helper.setText(R.id.btn_add,"已邀请");
-                }else if (status2==0){//可以邀请
-                    helper.setBackgroundRes(R.id.head_photo,R.color.white);
-                    helper.setBackgroundRes(R.id.btn_add,R.drawable.rect_rounded_fill);
-                    helper.setText(R.id.btn_add,"邀请");
-                }
-                // Registered for both statuses, so taps on "已邀请" also reach the host.
+                helper.setBackgroundRes(R.id.head_photo,R.color.white);
+                // Every status resets the button, including statuses the list does not know.
+                bindInviteButton(helper,friendInviteBean.getStatus());
+                // Registered on every bind, but only the enabled "邀请" button delivers taps, so
+                // taps on "已邀请" no longer reach the host.
                 helper.addOnClickListener(R.id.btn_add);
                 break;
         }
     }
+
+    private void bindWaitButton(BaseViewHolder helper, int status) {
+        switch (status) {
+            case WAIT_STATUS_ADDABLE:
+                applyButton(helper,R.id.btn_adds,R.drawable.rect_rounded_fill,"添加",true);
+                break;
+            case WAIT_STATUS_VERIFYING://待验证
+                applyButton(helper,R.id.btn_adds,R.drawable.rect_rounded_gray,"等待验证",false);
+                break;
+            case WAIT_STATUS_ADDED:
+                applyButton(helper,R.id.btn_adds,R.drawable.rect_rounded_gray,"已添加",false);
+                break;
+            default:
+                // An unknown status offers no action, so the button is hidden and disabled.
+                hideButton(helper,R.id.btn_adds);
+                break;
+        }
+    }
+
+    private void bindInviteButton(BaseViewHolder helper, int status) {
+        switch (status) {
+            case INVITE_STATUS_INVITABLE://可以邀请
+                applyButton(helper,R.id.btn_add,R.drawable.rect_rounded_fill,"邀请",true);
+                break;
+            case INVITE_STATUS_INVITED://已邀请
+                applyButton(helper,R.id.btn_add,R.drawable.rect_rounded_gray,"已邀请",false);
+                break;
+            default:
+                hideButton(helper,R.id.btn_add);
+                break;
+        }
+    }
+
+    private void applyButton(BaseViewHolder helper, int viewId, int backgroundRes, String text, boolean enabled) {
+        helper.setBackgroundRes(viewId,backgroundRes);
+        helper.setText(viewId,text);
+        View button = helper.getView(viewId);
+        // Undo a hide left by an earlier bind of this recycled row.
+        button.setVisibility(View.VISIBLE);
+        // A disabled button performs no click, so its child-click never reaches the host.
+        button.setEnabled(enabled);
+    }
+
+    private void hideButton(BaseViewHolder helper, int viewId) {
+        View button = helper.getView(viewId);
+        // INVISIBLE rather than GONE keeps the row's layout unchanged.
+        button.setVisibility(View.INVISIBLE);
+        button.setEnabled(false);
+    }
 }
